Parsing an XML string without naming a charset garbles non-ASCII text when the string's own XML declaration names an encoding other than UTF-8, such as ISO-8859-1. The characters already in the string should reach the Document intact whatever encoding it declares. A well-formed but unknown encoding name may then be accepted, and the Document need not report the declared encoding. Parsing with an explicit charset stays unchanged.

When no charset name is given, fromString turns the text into bytes with StringUtilities.stringAsUTF8Bytes and hands the stream to XmlUtilities.inputStreamToDocumentWithException. The text still carries its XML declaration, and a parser reading a byte stream takes the encoding from there. So the method writes UTF-8 while the document may claim something else, and nothing reconciles the two. The declaration described the bytes the text once came from. By the time it is a Java string, that claim is out of date.

Take a document declared as version 1.0 with encoding ISO-8859-1 whose root element holds é. The present line produces the bytes C3 A9 for that character, the parser reads them as two Latin-1 characters, and the element ends up holding Ã©. No exception is thrown, so the damage is silent. Once the encoding is left out of the declaration, the parser falls back to the XML default of UTF-8, which is what the bytes are, and the element holds é. A string with no declaration passes through untouched and gives the same bytes as before.

The branch above suggests another route: look up the declared charset and encode with getBytes. I decide against it because getBytes replaces any character that charset cannot hold, so a Latin-1 declaration over Japanese text would yield question marks. Dropping the stale encoding loses no text. I leave the branch for an explicit charsetEncodingName alone, since there the caller has deliberately chosen the bytes. RunParameters and Value both use the form without a charset, so they benefit without any change of their own.

The match has to be narrow. It is anchored at the start of the text, allows a leading byte order mark, and requires the version to come first, so the word encoding inside element content is never touched. Version and any standalone part stay in place. An encoding value that is empty or contains illegal characters does not match, so such a declaration still reaches the parser as written. Two effects remain visible: a well-formed name that the parser does not know no longer causes a rejection, and getXmlEncoding on the result has no declared value to return. Both follow from treating the name as irrelevant to a string, and I accept them. The comment about UTF-8 encoding needs to mention the dropped name as well.

A test should parse the Latin-1 example and check that the root text is exactly é, then repeat it with single quotes and with a standalone part after the encoding. It should also cover a document without a declaration, one declared as UTF-8, and one whose element text itself contains something resembling an encoding attribute. An empty encoding value should still end in a TypeException, though that rests on the parser refusing it, which the test has to confirm.

@@ -26,6 +26,24 @@
 public class XmlType extends Type {
     public static final XmlType instance = new XmlType();
 
+	/**
+	 * Matches the start of an XML declaration through its encoding. Group 1 is the part before the
+	 * encoding. Only well-formed encoding names match, so a malformed declaration is left for the
+	 * parser to judge.
+	 */
+	private static final String DECLARED_ENCODING_REGEX =
+		"^(\\uFEFF?<\\?xml\\s+version\\s*=\\s*([\"'])[\\w.:-]*\\2)"
+		+ "\\s+encoding\\s*=\\s*([\"'])[A-Za-z][\\w.-]*\\3";
+
+	/**
+	 * Drops the encoding from the XML declaration of the text, if it has one. The declared encoding
+	 * describes the bytes the text was once read from, not the characters of a String, and the
+	 * parser would decode our UTF-8 bytes with it. Version and standalone are kept.
+	 */
+	private static String withoutDeclaredEncoding(String string) {
+		return string.replaceFirst(DECLARED_ENCODING_REGEX, "$1");
+	}
+
 	public static Document fromString(String string) throws TypeException {
 		return fromString(string, null);
 	}
@@ -40,7 +58,7 @@
         try {
 			InputStream istr = null;
         	// With a charset name the text is encoded in that charset before parsing; otherwise it
-        	// is encoded as UTF-8.
+        	// is encoded as UTF-8, without the encoding that its XML declaration may name.
         	if(charsetEncodingName != null) {
         		if(Charset.isSupported(charsetEncodingName)) {
         			istr = new ByteArrayInputStream(string.getBytes(charsetEncodingName));
@@ -52,7 +70,10 @@
                 }
 			}
 			else {
-                	istr = new ByteArrayInputStream(StringUtilities.stringAsUTF8Bytes(string));
+                	// With no encoding declared the parser falls back to UTF-8, which matches the
+                	// bytes produced here.
+                	String undeclared = withoutDeclaredEncoding(string);
+                	istr = new ByteArrayInputStream(StringUtilities.stringAsUTF8Bytes(undeclared));
 			}
 
 			document = XmlUtilities.inputStreamToDocumentWithException(istr);
